The crop screen can only produce one result: a 1:1 image of at most 500 by 500 pixels. A caller that needs a wide banner or a larger picture has no way to ask for it, although the cropping library takes both settings as arguments.

Let the caller choose the aspect ratio and the output size limit when it opens the screen, and offer a typed way to build the opening intent. Callers that pass only a path must still get the same square crop and limit. An incomplete or non-positive pair of values should fall back to today's defaults.

Today onBindingReady fixes the crop shape itself. It writes 1f to both AspectRatioX and AspectRatioY, and 500 to both MaxSizeX and MaxSizeY, in the arguments of the uCrop fragment. The only thing it takes from the intent at this point is the "path" string. The screen therefore always gives a square of at most 500 by 500 pixels, whatever the picture is for.

That suits an avatar and little else. A caller that wants a 16:9 cover would have to copy the whole activity to change four numbers. The fragment already accepts a ratio and a size limit, so nothing in the cropping needs to be built. The missing part is a path from the caller's intent to those four arguments.

Intent extras are the natural channel, because the path already arrives that way. I add four optional integer extras, "aspectX", "aspectY", "maxX" and "maxY", and give them and the existing "path" key public constants. The value of the path key stays "path", so an intent that spells the key out as a literal still works.

I choose integers for the ratio, although the fragment takes floats. A ratio such as 16:9 is naturally two whole numbers, and an uneven one such as 1.91:1 can be passed as 191 and 100. With one type for all four extras, a single helper can read both pairs, and only the two ratio values need toFloat() when they go into the bundle.

Callers should not have to remember the keys, so the companion object also gets createIntent. It takes a context and a path, and its other four parameters default to 1 and 500. A caller can name only the arguments it cares about, and the compiler checks their types. The alternative is to expose only the constants, but then a misspelt or wrongly typed extra would quietly give a square.

The selection screen opens this one with a plain Intent(this, ImageCropActivity::class.java), and it probably adds the path itself. That must go on working untouched, which is why the activity cannot rely on createIntent having been used. The defaults have to apply where the extras are read, not only in the factory's parameters.

readPositivePair does that reading. It asks for each extra with getIntExtra and a fallback of 0, and it accepts the two values only if both are greater than 0. Otherwise it returns the default for both. A missing extra and a zero or negative one therefore end up the same way, without a separate hasExtra check.

I treat the values as pairs on purpose. Half a ratio means nothing: if only aspectX = 16 arrives, filling in 1 for the other half would give an extreme 16:1 strip that nobody asked for. The size limit follows the same rule so that there is only one rule to remember. The cost is that maxX alone is ignored, and the comment on the constants says that the two are only used together. The two pairs are independent of each other, so a valid ratio still applies when no size limit is given.

Take a source image of 1920 by 1080 pixels and an intent that carries only the path. The present code sends 1f, 1f, 500 and 500. In the new code all four getIntExtra calls return 0, both pairs fall back, and the bundle receives the same 1f, 1f, 500 and 500. Now let the intent also carry 16, 9, 1280 and 720. The present code ignores these and still produces a square. The new code sends 16f, 9f, 1280 and 720, so a crop of the full picture should come out at 1280 by 720.

A ratio without a size limit deserves a thought, because 16:9 then meets the default limit of 500 by 500. The limit works as a bounding box, so the result should be about 500 by 281 pixels and not a distorted square. That is small for a banner, but it is predictable, and a caller that wants more can pass its own limit. I do not enlarge the limit to match the ratio, since that would make the output size harder to reason about. I also set no upper bound, as the value only caps the output and the caller is part of the same app.

I considered accepting a ready-made Bundle of uCrop arguments from the caller. It would be shorter here, but it would spread the library's argument names to every caller and let them overwrite the input and output URIs, which this activity has to control. Four plain integers keep the library behind this screen. The header comment, which promises a square, also has to change, and so does the comment above the four arguments.

Tests should pin down the arguments that the attached fragment receives. An intent with only a path must give 1f, 1f, 500 and 500, and createIntent with only a context and a path must give the same four values. One with 16, 9, 1280 and 720 must pass those through unchanged. Further cases should cover aspectX without aspectY, a zero or negative value in either pair, and a valid ratio combined with no size limit. In that last case the ratio must survive while the limit falls back to 500. The receiver of the "image" event should also be checked for any assumption that the picture is square before a caller starts to use another ratio.

@@ -1,5 +1,6 @@
 /*
- * Crops the image named by the "path" extra to a square with a uCrop fragment and saves it as a
+ * Crops the image named by the "path" extra with a uCrop fragment, to a square unless the caller
+ * passes another aspect ratio, limits its size and saves it as a
  * JPEG in the cache directory. It then posts an "image" SelectEvent carrying the output path on
  * ImageSelectBus and closes. onBindingReady builds and attaches the fragment and wires the
  * buttons. The finish button asks the fragment to crop and save, and the fragment reports back
@@ -8,6 +9,8 @@
  */
 package com.dratavia.abc.imageselect
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,42 @@
 
 class ImageCropActivity : BaseActivity<BaseViewModel, ImageActivityCropBinding>(),
     UCropFragmentCallback {
+
+    companion object {
+        /** Path of the image to crop, as a string. */
+        const val EXTRA_PATH = "path"
+
+        /** The two sides of the aspect ratio, as positive ints. Only used together. */
+        const val EXTRA_ASPECT_X = "aspectX"
+        const val EXTRA_ASPECT_Y = "aspectY"
+
+        /** Largest output width and height in pixels, as positive ints. Only used together. */
+        const val EXTRA_MAX_X = "maxX"
+        const val EXTRA_MAX_Y = "maxY"
+
+        private const val DEFAULT_ASPECT = 1
+        private const val DEFAULT_MAX_SIZE = 500
+
+        /**
+         * Builds the intent that opens this screen. Without the optional values the crop is a
+         * square of at most 500 by 500 pixels.
+         */
+        fun createIntent(
+            context: Context,
+            path: String,
+            aspectX: Int = DEFAULT_ASPECT,
+            aspectY: Int = DEFAULT_ASPECT,
+            maxX: Int = DEFAULT_MAX_SIZE,
+            maxY: Int = DEFAULT_MAX_SIZE
+        ): Intent {
+            return Intent(context, ImageCropActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY)
+                .putExtra(EXTRA_MAX_X, maxX)
+                .putExtra(EXTRA_MAX_Y, maxY)
+        }
+    }
 
 
 
@@ -70,7 +109,7 @@
     override fun loadingProgress(ready: Boolean) {}
 
     override fun onBindingReady() {
-        val path = intent.getStringExtra("path")
+        val path = intent.getStringExtra(EXTRA_PATH)
         // Without a path there is nothing to crop, so it shows a toast and closes.
         if (path == null) {
             ImageLoader.showToast(this, "操作失败，请重试")
@@ -87,11 +126,14 @@
                 File(cacheDir, System.currentTimeMillis().toString() + ".jpg")
             )
         )
-        // Sets a 1:1 aspect ratio and caps the output at 500 by 500 pixels.
-        args.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        args.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-        args.putInt("com.yalantis.ucrop.MaxSizeX", 500)
-        args.putInt("com.yalantis.ucrop.MaxSizeY", 500)
+        // The caller may choose the aspect ratio and the output limit. The defaults are 1:1 and
+        // 500 by 500 pixels.
+        val (aspectX, aspectY) = readPositivePair(EXTRA_ASPECT_X, EXTRA_ASPECT_Y, DEFAULT_ASPECT)
+        val (maxX, maxY) = readPositivePair(EXTRA_MAX_X, EXTRA_MAX_Y, DEFAULT_MAX_SIZE)
+        args.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX.toFloat())
+        args.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY.toFloat())
+        args.putInt("com.yalantis.ucrop.MaxSizeX", maxX)
+        args.putInt("com.yalantis.ucrop.MaxSizeY", maxY)
         args.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
         fragment.arguments = args
         // commitAllowingStateLoss lets the fragment be attached even if the state was already
@@ -108,6 +150,16 @@
         }
     }
 
+    /**
+     * Reads two int extras that only make sense together. If either is missing or not positive,
+     * both take the default.
+     */
+    private fun readPositivePair(keyX: String, keyY: String, default: Int): Pair<Int, Int> {
+        val x = intent.getIntExtra(keyX, 0)
+        val y = intent.getIntExtra(keyY, 0)
+        return if (x > 0 && y > 0) Pair(x, y) else Pair(default, default)
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
